In the teletext list rows, the only way to open a post is through the body text's fold/expand callback. The content picture is the largest thing in the row, but tapping it does nothing, which feels broken. Tapping the picture should open the post in the same player, with the same post ID the text callback sends, including the existing contentId/id fallback. Rows without a picture should react to nothing in that empty area, even when the row view has been recycled from one that had an image.

The adapter's convert method fills each row from a TeletextListInfo. It loads the content image with Glide when getUrl() is non-empty. Otherwise it clears the request and nulls the drawable. The only navigation it wires up is the lambda handed to tv_title.setContent, which builds an Intent for PlayTeletextActivity. That intent carries "teletextId", set from getContentId() when that is non-zero and from getId() otherwise. The adapter never attaches a click handler to iv_content, so a tap on the picture goes nowhere.

Both screens that use this adapter pass R.layout.item_my_merchant_publish_teletext and an Activity. So this is the row layout for a user's or merchant's own published posts, and the picture is the obvious tap target. A user who taps the image and gets nothing will likely assume the row is broken.

The main risk is that the picture picks a different ID than the text callback. The contentId-over-id choice is easy to get wrong if it is copied. I want one place that builds and starts the intent, used by both the FoldTextView callback and the image listener. A private method taking the TeletextListInfo does this. The setContent lambda becomes a one-line call, and the image listener calls the same method. The comment that explains the fallback moves with the logic onto the method, keeping its example. The file header comment says only the FoldTextView callback opens the player, and that needs correcting too.

I could attach the handler to the whole row instead, either with setOnClickListener on the helper's item view or with the adapter's item-click mechanism. The item-click route would push the navigation out into both fragments. Either way, the row would start reacting to taps on the name, date and address. That is more than was asked, and it could clash with whatever the fragments already do with item clicks. A listener on the image alone keeps the behaviour inside this file and limited to the picture.

Recycling is the edge case that matters. Rows are reused, so a view bound to a row with a picture may later be bound to a row with an empty URL. Its listener would then still open the earlier row's post, invisibly, from a blank area. The empty-URL branch already clears Glide and the drawable for the same reason. It also needs to drop the listener with setOnClickListener(null). Android's setOnClickListener marks the view clickable even when given null, so setClickable(false) has to come after it. Otherwise the empty image area would still swallow touches. The non-empty branch sets a fresh listener on every bind. That listener captures the current info, so a stale capture can't leak through.

Take a row with a non-empty URL, getContentId() returning 0 and getId() returning 57. Today the text callback starts PlayTeletextActivity with teletextId 57, and a tap on the picture does nothing. After the change, both routes start PlayTeletextActivity with teletextId 57. For a row with contentId 12 and id 57, both routes send 12. For a row whose URL is empty, the image view ends up with no listener and not clickable, whatever row it showed before.

Nothing visible to callers changes apart from the new tap target. The constructor, the layout ids and the extra key "teletextId" stay as they are, so PlayTeletextActivity reads the same value it reads today. The FoldTextView still receives a callback with the same effect. Something I should still check: if either fragment registers an item-click handler on the row, a clickable image will probably take taps in its area away from that handler. In these list screens that is likely the desired result, but it is worth confirming.

A test should bind a row with a picture, click iv_content, and assert that the started intent targets PlayTeletextActivity. It should also assert that the intent carries the same teletextId as invoking the FoldTextView callback, checked for both the contentId-zero and contentId-non-zero cases. A second test should bind a picture row and then rebind the same holder with an empty URL. It should assert that clicking the image starts nothing and that isClickable() is false.

@@ -1,8 +1,8 @@
 /*
  * Binds teletext posts to RecyclerView rows through BaseQuickAdapter: avatar, content image, name,
  * date, address, foldable body text and a manage-type badge. Images are loaded with Glide tied to
- * the hosting activity, and the callback handed to FoldTextView opens PlayTeletextActivity with
- * the post's ID.
+ * the hosting activity; both the callback handed to FoldTextView and a tap on the content image
+ * open PlayTeletextActivity with the post's ID.
  */
 package com.telvenix.shuoshuosousou.adapter;
 
@@ -53,28 +53,25 @@
             Glide.with(mContext)
                     .load(info.getUrl())
                     .into(iv_content);
+            // Tapping the picture opens the post, the same as the fold-text callback.
+            iv_content.setOnClickListener(v -> openTeletext(info));
         } else {
             // Clearing cancels any Glide request still bound to this recycled view, so an older
             // row's image can't arrive after the drawable is nulled.
             Glide.with(mContext).clear(iv_content);
             iv_content.setImageDrawable(null);
+            // A recycled view may still carry an earlier row's listener; drop it so the empty
+            // image area opens nothing. setOnClickListener(null) leaves the view clickable, so
+            // clickability is turned off afterwards.
+            iv_content.setOnClickListener(null);
+            iv_content.setClickable(false);
         }
 
         helper.setText(R.id.item_teletextList_name_tv, info.getNickName());
         helper.setText(R.id.item_teletextList_time_tv, info.getCreateDate());
         helper.setText(R.id.tv_coordinate, info.getAddress());
         FoldTextView tv_title = helper.getView(R.id.item_teletextList_title_tv);
-        tv_title.setContent(info.getContent(), () -> {
-            Intent intent = new Intent(mContext, PlayTeletextActivity.class);
-            // Prefers contentId when it is non-zero and otherwise falls back to id; e.g. contentId
-            // 0 with id 57 sends 57 as teletextId.
-            if(info.getContentId() != 0){
-                intent.putExtra("teletextId", info.getContentId());//图文ID
-            }else{
-                intent.putExtra("teletextId", info.getId());//图文ID
-            }
-            mContext.startActivity(intent);
-        });
+        tv_title.setContent(info.getContent(), () -> openTeletext(info));
         ImageView imageView = helper.getView(R.id.manageType_iv);
         // Manage types 1 and 2 show different icons; 0 and any other value hide the badge, and
         // every case sets visibility so recycled rows don't keep a stale badge.
@@ -93,4 +90,18 @@
                 break;
         }
     }
+
+    /**
+     * Opens PlayTeletextActivity for the given post. Prefers contentId when it is non-zero and
+     * otherwise falls back to id; e.g. contentId 0 with id 57 sends 57 as teletextId.
+     */
+    private void openTeletext(TeletextListInfo info) {
+        Intent intent = new Intent(mContext, PlayTeletextActivity.class);
+        if(info.getContentId() != 0){
+            intent.putExtra("teletextId", info.getContentId());//图文ID
+        }else{
+            intent.putExtra("teletextId", info.getId());//图文ID
+        }
+        mContext.startActivity(intent);
+    }
 }
